The card-binding view model hands its fifteen constructor arguments to AddCardViewModel first and only afterwards runs the a_2.r call for each of them. Java forces the super call to come first, so the superclass constructor always works with the arguments before those calls have run. The calls should run before the superclass sees anything, in the same order and with the same labels as today, and with the reordered argument mapping to the superclass left exactly as it is.

Today the constructor starts with the super call. It passes the fifteen parameters to AddCardViewModel in the superclass's order, which differs from this constructor's order after getCardsUseCase. Fifteen calls of com.yandex.metrica.a_2.r follow, one per parameter, each with a label string. The existing comment already admits the weakness: these calls come after the superclass constructor has received the arguments. Anything AddCardViewModel does with a bad dependency during construction therefore happens before this class has looked at it. That makes the calls little more than an afterthought.

Java requires the super call to be the first statement, but it allows a static method call as a super argument, and it evaluates super arguments left to right. So I route the first argument, storeConfig, through a private static helper. The helper takes all fifteen parameters, makes the same fifteen a_2.r calls with the same labels in the same parameter order, and returns storeConfig unchanged. Because it is the leftmost argument, it finishes before the superclass constructor begins. The remaining fourteen arguments are plain variable reads in the existing mapping, so the superclass receives exactly what it receives today.

One could also wrap each super argument on its own in a small helper. I reject that. Arguments are evaluated in the superclass's order, so the a_2.r calls for isNfcSupportedAndRequiredUseCase, popupNfcHintCache and metrica would run before the one for getUserDetailsUseCase. That changes which label comes first when several arguments are bad, and today's order should stay. A single helper that takes the parameters in constructor order keeps that order. It also leaves the reordering comment and mapping easy to check, because the super argument list stays one plain list of names apart from the first entry.

Take an example where only router is null. Today super(storeConfig, null, savedState, ...) runs first, and whatever AddCardViewModel does with a null router happens. Only then does a_2.r(router, "router") run, after a_2.r(storeConfig, "storeConfig"). With the helper, a_2.r(storeConfig, "storeConfig") and then a_2.r(router, "router") run while the super arguments are being built, before AddCardViewModel's constructor body starts. Now take an example where every argument is valid. The helper returns the same storeConfig reference, and the superclass receives the identical fifteen values in the identical order. Nothing observable changes for that case.

Some details carry over exactly. The label for savedState stays "savedStateHandle", as it is now. The helper is private and static, so no caller sees a new name, and the public constructor signature is unchanged. StoreViewModelFactory therefore keeps compiling and passing the same arguments. The comment about the calls running late becomes false, so I replace it with one that says where they now run. The header comment claims the class adds no methods and simply forwards its arguments, so I correct that as well.

A test should construct the view model with one dependency made unacceptable to a_2.r. It should then assert that the superclass constructor's side effects never occur. It should also check that, with several bad arguments, the first label reported still follows the constructor's parameter order, with getUserDetailsUseCase ahead of isNfcSupportedAndRequiredUseCase.

@@ -2,7 +2,9 @@
  * AddCardViewModel variant for card binding that takes fifteen dependencies, including a
  * SavedStateHandle, and forwards all of them to the superclass. StoreViewModelFactory is the shown
  * caller; it supplies the handle it receives and takes the rest from the CardBindingDependencies
- * providers. The class adds no fields or methods of its own.
+ * providers. Before the superclass receives anything, every argument goes through an a_2.r call in
+ * this constructor's parameter order; a private static helper makes that possible. The class adds
+ * no fields of its own.
  */
 package cardbinding.viewmodel;
 
@@ -31,9 +33,12 @@
         // parameters: after getCardsUseCase come isNfcSupportedAndRequiredUseCase,
         // popupNfcHintCache, metrica, getUserDetailsUseCase and cashbackRepository. Keep this
         // mapping intact when changing either signature.
-        super(storeConfig, router, savedState, cardBindingInteractor, validationFacade, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, metrica, getUserDetailsUseCase, cashbackRepository);
-        // These fifteen a_2.r calls run only after the superclass constructor has already received
-        // the arguments, because Java requires the super call to come first.
+        // The first argument goes through checkedStoreConfig, which makes the fifteen a_2.r calls in
+        // this constructor's parameter order before the superclass constructor starts.
+        super(checkedStoreConfig(storeConfig, router, savedState, cardBindingInteractor, validationFacade, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, getUserDetailsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, cashbackRepository, metrica), router, savedState, cardBindingInteractor, validationFacade, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, metrica, getUserDetailsUseCase, cashbackRepository);
+    }
+
+    private static DataStore checkedStoreConfig(DataStore storeConfig, NavigationApi router, SavedStateHandle savedState, CardBindingInteractor cardBindingInteractor, CardValidator validationFacade, NetworkImageFacade networkImageFacade, CardNumberFormatter cardNumberFormatter, ExpirationDateFormatter expirationDateFormatter, ExpirationDateParser expirationDateParser, CardsUseCase getCardsUseCase, UserDetailsUseCase getUserDetailsUseCase, NfcStatePublisher isNfcSupportedAndRequiredUseCase, PreferencesStore popupNfcHintCache, BaseScreenModule cashbackRepository, MetricaReporter metrica) {
         com.yandex.metrica.a_2.r(storeConfig, "storeConfig");
         com.yandex.metrica.a_2.r(router, "router");
         com.yandex.metrica.a_2.r(savedState, "savedStateHandle");
@@ -49,5 +54,6 @@
         com.yandex.metrica.a_2.r(popupNfcHintCache, "popupNfcHintCache");
         com.yandex.metrica.a_2.r(cashbackRepository, "cashbackRepository");
         com.yandex.metrica.a_2.r(metrica, "metrica");
+        return storeConfig;
     }
 }
